When the table model or workbook implementation cannot be loaded when ModelIO is initialized, every later read or write fails with a bare NullPointerException that has no message and no hint why. The file and URL overloads are worse. A write to a File empties the existing file before failing, and a read or a URL write opens a stream or connection that is then abandoned. Calls should fail with an IOException that says the implementation is unavailable and carries the original loading failure. They should fail before any file or connection is touched.

The static block loads two implementations by class name, each in its own try. On any exception it only logs "TableModelIO cannot found" or "WorkBookIO cannot found" at FINEST, so the log is usually silent, and it leaves tableModelIO or workBookIO null. Nothing else in the class checks those fields. Every public method validates its arguments, copies the options and then dereferences the field. The missing implementation therefore shows up as a NullPointerException with no message, thrown far from the real cause. The ClassNotFoundException, InstantiationException or ClassCastException that explains it has already been thrown away.

The more serious part is the order of work in the overloads that open resources themselves. writeTableModel with a File passes new FileOutputStream(file) to writeTableModelToStream. That constructor truncates an existing file before the helper ever reaches tableModelIO. writeWorkBook with a File passes the same expression as an argument to workBookIO.writeWorkBook, and the truncation happens while the arguments are evaluated, before the null receiver is noticed. In both cases the caller loses the old file contents and a stream stays open. readTableModel and readWorkBook with a File or URL open an input stream and leak it the same way. The URL writers open a connection and ask for its output stream before failing.

For example, take writeTableModel(model, "csv", null, file) on a file holding data while TableModelIO did not load. Today the result is a zero-length file, an open FileOutputStream, and a NullPointerException without a message. What I want for the same call is an IOException whose message names TableModelIO as unavailable, whose cause is the exception from the static block, and the file left exactly as it was. Similarly, readWorkBook(stream, "xls", options) with no workbook implementation should give the workbook counterpart of that IOException instead of an NPE.

The choice of IOException is deliberate. Every public method already declares it, so nothing under the existing calls stops compiling. The tasks that read workbooks from files and write table models to URLs probably already catch IOException to report I/O problems. From the caller's point of view, an unavailable format implementation is one more reason the read or write cannot happen. An IllegalStateException would still be an unchecked surprise that slips past those handlers, much like today's NPE.

I considered failing hard in the static block instead, by rethrowing so that class initialization fails. The block goes out of its way not to do that. The comment says the second lookup runs in its own try so that a failure of the first does not prevent loading the workbook implementation. A missing TableModelIO must not disable workbooks, and the reverse must hold too. Failing at call time keeps that independence. Only the half that is actually missing reports an error.

Another option the code suggests is a fallback object assigned in the catch that throws on every call. That fixes the NPE but not the truncation. By the time such a stub is called, new FileOutputStream has already run. The check has to happen before any resource is created, and it has to be an explicit step in each overload that opens something.

So I keep the caught exception in two new private static fields, set inside each catch next to the logging. The FINEST logging stays as it is. I add two private lookup methods. Each returns its implementation when it is non-null. Otherwise it builds an IOException with a fixed message and attaches the stored failure through initCause. initCause is used rather than the two-argument IOException constructor because the rest of this class sticks to old-style APIs, such as raw Map types and Class.newInstance. The cause is attached only when one was recorded. In practice it always is, because newInstance never returns null and a bad cast throws, but the guard costs nothing.

Every place that dereferences tableModelIO or workBookIO now goes through these methods. That covers the Reader and Writer overloads, readTableModelFromStream, writeTableModelToStream, and all workbook methods. The overloads that open files or connections call the lookup right after argument validation and before copyOptions. That covers readTableModel and writeTableModel with File or URL, and readWorkBook and writeWorkBook with File or URL. For the workbook ones I hold the result in a local variable and call through it. For the table ones the stream helpers fetch the implementation again, which is harmless because it is a field read and a null test.

I also adjust the comments these checks would otherwise contradict. The static block comment now says the exception is kept for later reporting. The ordering comment on the URL table writer now says the implementation check comes first, so nothing is connected when it is missing.

In the InputStream overload for table models, the check sits in readTableModelFromStream after the InputStreamReader is built. Building that reader does not read any bytes. It only fails early for an unknown charset name, and that already surfaces as UnsupportedEncodingException, which is an IOException. So which IOException wins when both conditions hold does not matter much. The caller's stream is the caller's to close either way. When the implementation is present, every path behaves exactly as before. The lookup returns the same object that was dereferenced directly, the options copy and URL_OBJECT handling are untouched, and no call order changes apart from the early check.

The fields are written only during class initialization, which the JVM publishes safely to every thread that later uses the class. So the extra static state needs no synchronization.

A test should pin down three things. First, with the implementation field forced to null and a stored failure, for example by reflection or on a classpath without TableModelIO, writeTableModel to a non-empty File throws IOException, the file keeps its length and content, and getCause returns the stored exception. Second, the same setup for readWorkBook from a ByteArrayInputStream gives an IOException whose message mentions WorkBookIO instead of a NullPointerException. Third, with both implementations present, the existing round trips, such as writing "xls" to a byte stream and reading cell (0, 0) back with PREFERRED_WORK_BOOK_API set, return the same values as before.

@@ -52,14 +52,26 @@
      * for com.syvotia.swing.WorkBookIO.
      */
     private static IWorkBookIO workBookIO;
+    /**
+     * Why loading com.syvotia.swing.TableModelIO failed; attached as the cause when a table model
+     * method is called while tableModelIO is null.
+     */
+    private static Exception tableModelIOFailure;
+    /**
+     * Why loading com.syvotia.swing.WorkBookIO failed; attached as the cause when a workbook
+     * method is called while workBookIO is null.
+     */
+    private static Exception workBookIOFailure;
     static {
         Class clazz;
         try {
             // Every exception is caught and logged only at FINEST, including a missing class and a
-            // failed cast, so class initialization succeeds even without an implementation.
+            // failed cast, so class initialization succeeds even without an implementation. The
+            // exception is kept so that later calls can report why the implementation is missing.
             clazz = Class.forName("com.syvotia.swing.TableModelIO");
             tableModelIO = (ITableModelIO)clazz.newInstance();
         } catch (Exception e) {
+            tableModelIOFailure = e;
             if (logger.isLoggable(Level.FINEST)) {
                 logger.log(Level.FINEST, "TableModelIO cannot found");
             }
@@ -70,6 +82,7 @@
             clazz = Class.forName("com.syvotia.swing.WorkBookIO");
             workBookIO = (IWorkBookIO)clazz.newInstance();
         } catch (Exception e) {
+            workBookIOFailure = e;
             if (logger.isLoggable(Level.FINEST)) {
                 logger.log(Level.FINEST, "WorkBookIO cannot found");
             }
@@ -102,10 +115,40 @@
      */
     private ModelIO() {}
 
+    /**
+     * Returns the table model implementation, or throws an IOException when it could not be
+     * loaded; the exception caught in the static block is attached as the cause.
+     */
+    private static ITableModelIO requireTableModelIO() throws IOException {
+        if (tableModelIO == null) {
+            IOException ex = new IOException("TableModelIO implementation is not available");
+            if (tableModelIOFailure != null)
+                ex.initCause(tableModelIOFailure);
+            throw ex;
+        }
+        return tableModelIO;
+    }
+
+    /**
+     * Returns the workbook implementation, or throws an IOException when it could not be loaded;
+     * the exception caught in the static block is attached as the cause.
+     */
+    private static IWorkBookIO requireWorkBookIO() throws IOException {
+        if (workBookIO == null) {
+            IOException ex = new IOException("WorkBookIO implementation is not available");
+            if (workBookIOFailure != null)
+                ex.initCause(workBookIOFailure);
+            throw ex;
+        }
+        return workBookIO;
+    }
+
     public static TableModel readTableModel(File file, String formatName,
                                             Map options_) throws IOException {
         if (file == null || formatName == null)
             throw new IllegalArgumentException("parameter cannot be null");
+        // Checked before the file is opened, so a missing implementation leaves no stream open.
+        requireTableModelIO();
         // Copying keeps the later put of URL_OBJECT out of the caller's map and turns a null map
         // into an empty one.
         options_ = copyOptions(options_);
@@ -132,13 +175,15 @@
         if (reader == null || formatName == null)
             throw new IllegalArgumentException("parameter cannot be null");
         options_ = copyOptions(options_);
-        return tableModelIO.readTableModel(reader, formatName, options_);
+        return requireTableModelIO().readTableModel(reader, formatName, options_);
     }
 
     public static TableModel readTableModel(URL url, String formatName,
                                             Map options_) throws IOException {
         if (url == null || formatName == null)
             throw new IllegalArgumentException("parameter cannot be null");
+        // Checked before the URL is opened, so a missing implementation opens no stream.
+        requireTableModelIO();
         options_ = copyOptions(options_);
         options_.put(URL_OBJECT, url);
         // The stream comes from url.openStream(), so any connection failure surfaces here as an
@@ -166,7 +211,7 @@
             // No recognized charset option, so the platform default charset decodes the bytes.
             reader = new InputStreamReader(inputStream);
         }
-        return tableModelIO.readTableModel(reader, formatName, options_);
+        return requireTableModelIO().readTableModel(reader, formatName, options_);
     }
 
     /**
@@ -177,9 +222,10 @@
                                         Map options_) throws IOException {
         if (url == null || formatName == null)
             throw new IllegalArgumentException("parameter cannot be null");
+        IWorkBookIO io = requireWorkBookIO();
         options_ = copyOptions(options_);
         options_.put(URL_OBJECT, url);
-        return workBookIO.readWorkBook(url.openStream(), formatName, options_);
+        return io.readWorkBook(url.openStream(), formatName, options_);
     }
 
     public static WorkBook readWorkBook(InputStream inputStream, String formatName,
@@ -187,16 +233,17 @@
         if (inputStream == null || formatName == null)
             throw new IllegalArgumentException("parameter cannot be null");
         options_ = copyOptions(options_);
-        return workBookIO.readWorkBook(inputStream, formatName, options_);
+        return requireWorkBookIO().readWorkBook(inputStream, formatName, options_);
     }
 
     public static WorkBook readWorkBook(File file, String formatName,
                                         Map options_) throws IOException {
         if (file == null || formatName == null)
             throw new IllegalArgumentException("parameter cannot be null");
+        IWorkBookIO io = requireWorkBookIO();
         options_ = copyOptions(options_);
         options_.put(URL_OBJECT, file);
-        return workBookIO.readWorkBook(new FileInputStream(file), formatName, options_);
+        return io.readWorkBook(new FileInputStream(file), formatName, options_);
     }
 
     /**
@@ -208,7 +255,7 @@
         if (tableModel == null || formatName == null || writer == null)
             throw new IllegalArgumentException("parameter cannot be null");
         options_ = copyOptions(options_);
-        tableModelIO.writeTableModel(tableModel, formatName, options_, writer);
+        requireTableModelIO().writeTableModel(tableModel, formatName, options_, writer);
     }
 
     public static void writeWorkBook(WorkBook workBook, String formatName,
@@ -217,7 +264,7 @@
         if (workBook == null || formatName == null || outputStream == null)
             throw new IllegalArgumentException("parameter cannot be null");
         options_ = copyOptions(options_);
-        workBookIO.writeWorkBook(workBook, formatName, options_, outputStream);
+        requireWorkBookIO().writeWorkBook(workBook, formatName, options_, outputStream);
     }
 
     public static void writeTableModel(TableModel tableModel,
@@ -248,13 +295,14 @@
         } else {
             writer = new OutputStreamWriter(outputStream);
         }
-        tableModelIO.writeTableModel(tableModel, formatName, options_, writer);
-
-    }
-
-
-    /**
-     * The steps must run in this order: request properties and doOutput must be set before
+        requireTableModelIO().writeTableModel(tableModel, formatName, options_, writer);
+
+    }
+
+
+    /**
+     * The implementation is checked first, so no connection is opened when it is missing. The
+     * steps must then run in this order: request properties and doOutput must be set before
      * getOutputStream connects, and the response is read only after the body is written.
      */
     public static void writeTableModel(TableModel tableModel,
@@ -262,6 +310,7 @@
                                        URL url) throws IOException {
         if (tableModel == null || formatName == null || url == null)
             throw new IllegalArgumentException("parameter cannot be null");
+        requireTableModelIO();
         options_ = copyOptions(options_);
         options_.put(URL_OBJECT, url);
         URLConnection connection = url.openConnection();
@@ -280,6 +329,8 @@
                                        File file) throws IOException {
         if (tableModel == null || formatName == null || file == null)
             throw new IllegalArgumentException("parameter cannot be null");
+        // Checked before the FileOutputStream truncates an existing file.
+        requireTableModelIO();
         options_ = copyOptions(options_);
         options_.put(URL_OBJECT, file);
         writeTableModelToStream(tableModel, formatName, options_,
@@ -291,9 +342,10 @@
     ) throws IOException {
         if (workBook == null || formatName == null || file == null)
             throw new IllegalArgumentException("parameter cannot be null");
+        IWorkBookIO io = requireWorkBookIO();
         options_ = copyOptions(options_);
         options_.put(URL_OBJECT, file);
-        workBookIO.writeWorkBook(workBook, formatName, options_, new FileOutputStream(file));
+        io.writeWorkBook(workBook, formatName, options_, new FileOutputStream(file));
     }
 
     public static void writeWorkBook(WorkBook workBook, String formatName,
@@ -301,13 +353,14 @@
                                      URL url) throws IOException {
         if (workBook == null || formatName == null || url == null)
             throw new IllegalArgumentException("parameter cannot be null");
+        IWorkBookIO io = requireWorkBookIO();
         options_ = copyOptions(options_);
         options_.put(URL_OBJECT, url);
         URLConnection connection = url.openConnection();
         applyFileNameHeader(connection, options_);
         connection.setDoOutput(true);
         OutputStream outputStream = connection.getOutputStream();
-        workBookIO.writeWorkBook(workBook, formatName, options_, outputStream);
+        io.writeWorkBook(workBook, formatName, options_, outputStream);
         InputStream inputStream = connection.getInputStream();
         logStreamContent(inputStream);
     }
